The flights and services tests each walk through several behaviours in a single method. When an early step breaks, every later check is skipped, and the failing test's name says little about what is wrong. Each behaviour should pass or fail on its own, with nothing that is checked today lost.

Some described behaviour is also never verified: that applying the destinations filters closes the sheet, that nothing is filtered before then, that a cleared flight search brings all rows back, that the day label really changes, and that product sheets close. Please cover these too.

The services test is the clearest case of the problem. It clicks the lounge link on Home, dismisses the sheet, opens the services, and checks the theme count, the parking rows, the tiles and the contrast of the chips. It then switches to the access theme and opens two different sheets from there. All of this sits in one method, so a JUnit assertion that fails at any point ends the whole walk.

Suppose the lounge sheet stops opening. Today the first `assertTrue` on `products()` fails, and nothing about parkings, tiles or the access theme is evaluated. The report then shows one failed method whose name covers themes, services and links alike. With separate methods the same fault fails only the lounge test, and the parking, tile, tram and car tests still give their own answers.

The flights test has the same shape. It counts 9 flights, chooses the arrivals, counts 8, searches for `KL1411`, moves to tomorrow, and finally searches for `ZZ999`. A wrong count in the first lines therefore hides whether the search, the day button or the placeholder works. I split it into the direction counts, the search, the day button and the empty result.

The split has one trap. In the present walk the search runs after the arrivals are chosen, so `KL1411` is only known to match in that direction. A search test that merely opened the tab could fail for a reason unrelated to searching. `openArrivals` therefore repeats the tap on the right-hand tab before it returns the fragment, and all three search-related tests start from it.

The placeholder needs similar care, because `ZZ999` is searched today while tomorrow is chosen. If I checked it only for today, I would quietly lose that case. The new test checks the placeholder for today, taps the tomorrow button, and checks it again. It also asserts that the placeholder is not shown before the search, since a title that is permanently visible would satisfy the present check.

For the search itself I add the way back. With `KL1411` the rows are `listOf("KL1411")`, as they are now. With the text cleared, the adapter should hold 8 items again, which is the count already expected for today's arrivals. The present lines never clear the field, so a filter that kept dropping rows after the text was gone would go unnoticed.

The day button has a weak assertion as well. The test compares the calendar label with `R.string.flight_list_tomorrow` after the tap, but never looks at it before. If the label always read that way, the test would pass without the button doing anything. I read it first with `assertNotEquals`, which needs one more JUnit import, and I compare strings through `toString()`, so that a different `CharSequence` type cannot make the inequality true by accident.

I leave the destinations filter test as one walk, because it is short and its steps lead to a single result. Its comment says that the apply button closes the sheet and applies the filters, yet only the filtered count is asserted. I add that the count still equals `all` after the switch is tapped, and that no `DestinationsFiltersModal` is found once the filters are applied. The first of these rests on the comment's reading that only the button applies filters, so it is the one to watch on the first run.

The comparison of positions appears twice, once for the switches against the apply button and once for a parking's name against its places. Both build an `IntArray` for each view and compare a bottom with a top, and a failure reports no numbers at all. `assertAbove` holds that comparison and keeps the `<=`: a bottom of 700 over a top of 700 passes and 701 fails, exactly as now, except that the message then shows both values.

The tile check is currently a local function and a lambda inside the services test, and it is needed both for the first theme and for the access theme. I make both parts members of the class so that two tests can share them. `assertNoBlankTile` compares the list of blank tiles with an empty list, so a failure shows the offending views instead of a bare false. Like `all` today, it passes when no tile is shown. I keep that on purpose, because I would have to check which themes really use `StandardServiceView` before demanding at least one.

Splitting also changes timing. In the long walk the services open after the wait for the lounge sheet, so their data may have had extra time to arrive. The new tests open the services directly. I therefore put the checks for the first services text and for the "see all" link inside `ApiTestSetup.settle`, which the file already uses to wait for a condition. The expected contents stay the same, and only the moment at which they must appear is more patient.

The tram and car items each get their own test, with `openAccess` choosing the theme and waiting for "Venir en tram" in the same 300 ms steps as before. The long walk dismisses the tram's sheet only so that it can tap the car item. With the two apart, that dismissal would have no purpose, so `assertProductsClose` turns it into a check: after `DismissAllModals`, `products()` must become empty. The lounge test ends the same way.

I considered keeping the walks and collecting failures, for instance with JUnit's `ErrorCollector`. That would report more than one failed assertion, but a sheet that never opened would still leave the later steps acting on the wrong screen. Separate methods start clean and carry names that say what broke. The price is a few more activity launches in the class, which I accept.

Independence between the new tests matters more now that there are more of them. Each one opens its own tab and chooses its own direction or theme, so none relies on another having run. The chosen theme and the search text probably live with the activity; if either turned out to be held in a process-wide object, the 9 flights and the leading parking theme would be the first checks to show it. It is therefore worth running the whole class together as well as each method alone.

@@ -45,6 +45,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -96,6 +97,13 @@
      * Switches the shared tab and waits for the change to run.
      */
     private fun open(tab: MainFragment) = TabNavigationManager.setTab(tab).also { settle() }
+
+    /** The upper view's bottom is at or above the lower view's top. */
+    private fun assertAbove(upper: View, lower: View) {
+        val bottom = IntArray(2).also(upper::getLocationInWindow)[1] + upper.height
+        val top = IntArray(2).also(lower::getLocationInWindow)[1]
+        assertTrue("bottom $bottom, top $top", bottom <= top)
+    }
 
     /** Each theme chip's word, the selected one's included, stands out from the chip's background. */
     private fun assertThemesReadable(themes: RecyclerView, chip: Int, word: Int) {
@@ -170,9 +178,12 @@
         // The apply button closes the sheet, under the filters, and applies them
         val apply = filters.view<View>(R.id.destinations_filters_apply_filters_button)
         // Each switch's bottom must be at or above the apply button's top.
-        assertTrue(switches.all { IntArray(2).also(it::getLocationInWindow)[1] + it.height <= IntArray(2).also(apply::getLocationInWindow)[1] })
+        for (switch in switches) assertAbove(switch, apply)
+        // The switch alone filters nothing: the list waits for the apply button.
+        assertEquals(all, list.adapter!!.itemCount)
         AppTestSetup.tap(apply)
         settle()
+        assertTrue(ApiTestSetup.settle { find<DestinationsFiltersModal>() == null })
         // The filtered list keeps at least one row but fewer than before.
         assertTrue(list.adapter!!.itemCount in 1 until all)
     }
@@ -215,8 +226,23 @@
     /** Flight numbers of the rows on screen. */
     private fun RecyclerView.numbers() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.flight_number).text.toString() }
 
-    @Test
-    fun flightTabShowsTodaysFlightsWithDateAndFilter() {
+    /** Today's flights with the arrivals chosen, the direction in which the tests below search. */
+    private fun openArrivals(): FlightsListFragment {
+        open(MainFragment.Flight())
+        val list = find<FlightsListFragment>()!!
+        AppTestSetup.tap(list.view<View>(R.id.flights_list_tabs).findViewById<TextView>(R.id.flights_tab_layout_right_text))
+        settle()
+        return list
+    }
+
+    /** Replaces the search text and waits for the rows; null clears it. */
+    private fun search(list: FlightsListFragment, text: String?) {
+        list.view<TextView>(R.id.flights_list_edit_text).text = text
+        settle()
+    }
+
+    @Test
+    fun flightTabShowsTodaysFlightsOfTheChosenDirection() {
         open(MainFragment.Flight())
         val list = find<FlightsListFragment>()!!
         val rows = list.view<RecyclerView>(R.id.flights_list_recycler_view)
@@ -227,20 +253,47 @@
         AppTestSetup.tap(arrivals)
         settle()
         assertEquals(8, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFlightSearchNarrowsTheRowsUntilItIsCleared() {
+        val list = openArrivals()
+        val rows = list.view<RecyclerView>(R.id.flights_list_recycler_view)
         // Setting the search text directly narrows the rows to the matching number.
-        list.view<TextView>(R.id.flights_list_edit_text).text = "KL1411"
-        settle()
+        search(list, "KL1411")
         assertEquals(listOf("KL1411"), rows.numbers())
-        // The tomorrow button changes the calendar label, and the search text still applies to the
-        // new day.
+        // Without a search text all of today's arrivals are back.
+        search(list, null)
+        assertEquals(8, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTomorrowButtonChangesTheDayAndKeepsTheSearch() {
+        val list = openArrivals()
+        search(list, "KL1411")
+        val tomorrow = activity.getString(R.string.flight_list_tomorrow)
+        val day = list.view<TextView>(R.id.flights_list_calendar_button)
+        // The label must change with the tap, not read "tomorrow" from the start.
+        assertNotEquals(tomorrow, day.text.toString())
         AppTestSetup.tap(list.view(R.id.flights_list_see_tomorrow_button))
         settle()
-        assertEquals(activity.getString(R.string.flight_list_tomorrow), list.view<TextView>(R.id.flights_list_calendar_button).text)
-        assertEquals(listOf("KL1411"), rows.numbers())
-        // A number with no match shows the empty placeholder.
-        list.view<TextView>(R.id.flights_list_edit_text).text = "ZZ999"
-        settle()
+        assertEquals(tomorrow, day.text.toString())
+        // The search text still applies to the new day.
+        assertEquals(listOf("KL1411"), list.view<RecyclerView>(R.id.flights_list_recycler_view).numbers())
+    }
+
+    @Test
+    fun aFlightSearchWithoutAMatchShowsThePlaceholderOnBothDays() {
+        val list = openArrivals()
         val none = list.view<TextView>(R.id.flights_list_placeholder_title)
+        // While flights are listed the placeholder stays away.
+        assertFalse(none.isShown)
+        search(list, "ZZ999")
+        AppTestSetup.assertOnScreen(none)
+        assertEquals("Aucun vol trouvé", none.text.toString())
+        // Tomorrow has no such flight either.
+        AppTestSetup.tap(list.view(R.id.flights_list_see_tomorrow_button))
+        settle()
         AppTestSetup.assertOnScreen(none)
         assertEquals("Aucun vol trouvé", none.text.toString())
     }
@@ -249,21 +302,63 @@
     private fun products() = AppTestSetup.fragments(activity.supportFragmentManager).filterIsInstance<ServicesInAppProductsBottomSheetFragment>()
         .flatMap { f -> f.view?.let { AppTestSetup.texts(it) }.orEmpty() }
 
+    /** Dismisses the modals; no product sheet may be left. */
+    private fun assertProductsClose() {
+        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
+        assertTrue(ApiTestSetup.settle { products().isEmpty() })
+    }
+
+    /** The services tab, on the theme it starts with. */
+    private fun openServices(): ServicesFragment {
+        open(MainFragment.Services)
+        return find<ServicesFragment>()!!
+    }
+
+    /** The container of the services, once the access theme is chosen and its items are there. */
+    private fun openAccess(): View {
+        val services = openServices()
+        AppTestSetup.click(services.view(R.id.services_theme_recycler_view), "Accès")
+        val container = services.view<View>(R.id.services_container_container)
+        // Waits in longer steps for the access items to replace the previous theme's.
+        assertTrue(ApiTestSetup.settle(stepMs = 300) { "Venir en tram" in AppTestSetup.texts(container) })
+        return container
+    }
+
+    /** Every service tile in the view's tree, hidden ones included. */
+    private fun tiles(v: View): List<View> =
+        if (v is StandardServiceView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { tiles((v as ViewGroup).getChildAt(it)) }
+
+    /** Each tile shown under the services has a text. */
+    private fun assertNoBlankTile(container: View) =
+        assertEquals(emptyList<View>(), tiles(container).filter { it.isShown && AppTestSetup.texts(it).isEmpty() })
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    fun servicesTabShowsThemesAndServicesAndTheLinksOfHomeAndServicesOpenTheirSheets() {
+    fun theLoungeLinkOfHomeOpensTheLoungeProducts() {
         open(MainFragment.Home())
         // Clicks the view reading "Salons" on Home; the lounge sheet must open.
         AppTestSetup.click(find<HomeFragment>()!!.requireView(), "Salons")
         assertTrue(ApiTestSetup.settle { activity.getString(R.string.services_products_lounge_title) in products() })
-        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
-        open(MainFragment.Services)
-        val services = find<ServicesFragment>()!!
-        // More than one theme must be listed.
-        assertTrue(services.view<RecyclerView>(R.id.services_theme_recycler_view).adapter!!.itemCount > 1)
-        assertTrue(AppTestSetup.texts(services.view(R.id.services_container_container)).isNotEmpty())
-        // The parking theme comes first, with the stand-in's four parkings (three, then "see all")
-        assertTrue(AppTestSetup.texts(services.view(R.id.parkings_container)).contains(activity.getString(R.string.access_see_all_parking)))
+        assertProductsClose()
+    }
+
+    @Test
+    fun servicesTabShowsReadableThemesAndNoBlankTile() {
+        val services = openServices()
+        val themes = services.view<RecyclerView>(R.id.services_theme_recycler_view)
+        // More than one theme must be listed, and the selected theme's word can be read.
+        assertTrue(themes.adapter!!.itemCount > 1)
+        assertThemesReadable(themes, R.id.service_theme_button, R.id.service_theme_title)
+        val container = services.view<View>(R.id.services_container_container)
+        assertTrue(ApiTestSetup.settle { AppTestSetup.texts(container).isNotEmpty() })
+        assertNoBlankTile(container)
+    }
+
+    @Test
+    fun theParkingThemeComesFirstWithThreeParkingsAndTheLinkToAll() {
+        val services = openServices()
+        // There are four parkings: three are listed, then "see all"
+        assertTrue(ApiTestSetup.settle { activity.getString(R.string.access_see_all_parking) in AppTestSetup.texts(services.view(R.id.parkings_container)) })
         // The list takes its rows' height: each parking shows its name, then its places; the drop-off "P" counts none (-1)
         val parkings = services.view<RecyclerView>(R.id.home_parking_list_recyclerview)
         // Exactly three rows and no further scrolling down: the list fits its rows.
@@ -273,32 +368,31 @@
         // Rows 1 and 2 must show the name on screen, above the place count.
         for (row in (1 until 3).map(parkings::getChildAt)) {
             val (name, places) = listOf(R.id.parking_lame_parking_name, R.id.parking_lame_available_places).map { row.findViewById<View>(it).also(AppTestSetup::assertOnScreen) }
-            assertTrue(IntArray(2).also(name::getLocationInWindow)[1] + name.height <= IntArray(2).also(places::getLocationInWindow)[1])
+            assertAbove(name, places)
         }
-        // No blank tile stands under the services, and the selected theme's word can be read
-        fun tiles(v: View): List<View> = if (v is StandardServiceView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { tiles((v as ViewGroup).getChildAt(it)) }
-        // A lambda so the tiles are collected again after the theme changes.
-        val noBlankTile = { tiles(services.view(R.id.services_container_container)).filter { it.isShown }.all { AppTestSetup.texts(it).isNotEmpty() } }
-        assertTrue(noBlankTile())
-        assertThemesReadable(services.view(R.id.services_theme_recycler_view), R.id.service_theme_button, R.id.service_theme_title)
-        // The access theme's tram and car items open the Rhônexpress products and the parking booking
-        AppTestSetup.click(services.view(R.id.services_theme_recycler_view), "Accès")
-        // Waits in longer steps for the access items to replace the previous theme's.
-        assertTrue(ApiTestSetup.settle(stepMs = 300) { "Venir en tram" in AppTestSetup.texts(services.view(R.id.services_container_container)) })
-        assertTrue(noBlankTile())
-        // The tram item opens the Rhônexpress product sheet; it is closed before the car item is
-        // tapped.
-        AppTestSetup.click(services.view(R.id.services_container_container), "Venir en tram")
+    }
+
+    @Test
+    fun theAccessThemeShowsNoBlankTile() {
+        assertNoBlankTile(openAccess())
+    }
+
+    @Test
+    fun theTramItemOfTheAccessThemeOpensItsProducts() {
+        AppTestSetup.click(openAccess(), "Venir en tram")
         assertTrue(ApiTestSetup.settle { activity.getString(R.string.services_products_rhonexpress_title) in products() })
-        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
-        AppTestSetup.click(services.view(R.id.services_container_container), "Venir en voiture")
+        assertProductsClose()
+    }
+
+    @Test
+    fun theCarItemOfTheAccessThemeOpensTheParkingBooking() {
+        AppTestSetup.click(openAccess(), "Venir en voiture")
         assertTrue(ApiTestSetup.settle { find<ParkingBookingModal>()?.view != null })
     }
 
     @Test
     fun leavingTheServicesRightAfterChoosingAThemeLeavesTheAppRunning() {
-        open(MainFragment.Services)
-        val services = find<ServicesFragment>()!!
+        val services = openServices()
         // Uncaught exceptions on this thread are collected rather than ending the test run; the
         // old handler comes back in finally.
         val crashes = mutableListOf<Throwable>()
